Pressing the ad banner shows the press highlight as a plain rectangle, so it spills past the card's rounded corners onto the gradient behind it. The highlight should stay inside the card's rounded outline, so that the feedback looks like part of the card. A tap on the card must still reach the banner's click listener, the margin and the tiny cut-off corner areas should not respond, and the card's shadow must look as it does now.

The tap handler sits in the modifier that I pass to `Card`, right after the 6dp and 12dp padding. `Card` applies its own shadow, background and clip after whatever modifier it receives, so `clickable` ends up outside that clip. The ripple is therefore bounded only by the layout rectangle, while the card itself is drawn with `RoundedCornerShape(6.dp)`. On every press, the highlight covers four small corner areas where the gradient shows through. The same applies to the focus and hover highlights, because `clickable` draws them through the same indication.

The obvious quick fix is to put a `clip` with the same shape in front of `clickable`. I don't want that, because the clip would then also wrap the card's shadow, and the 4dp elevation would be cut off at the card's edge. The `Card` overload that takes an `onClick` would also solve the problem, but in several versions of the material library it is marked experimental and needs an opt-in, and I would have to check which version is used here. The simplest route is to let the `Row` inside the card own the click. `Card` already clips its content to its shape, so the ripple gets the right outline and the shadow stays outside any clip.

The order of the modifiers on the `Row` matters. I put `clickable` before `height(IntrinsicSize.Max)`, so the tap area wraps the sized row and also takes up any minimum size that the card passes down to its content. The row is the card's only direct child, and its weighted children make it take the full available width, so the tap area still matches the card. The padding stays on the `Card`, which keeps the margin unresponsive. The comment on the footer text says that its taps go through the card's `clickable`, which would no longer be true, so it has to name the row instead.

Take a press 1dp in from the card's left edge and 1dp down from its top. The centre of that corner's arc is at 6dp by 6dp, so the point is about 7.1dp away from it and lies outside the 6dp radius. Today the press calls `onBannerClicked()` and the highlight is painted there. With the handler inside the clip, nothing is painted at that point, and the press should no longer register, because Compose hit testing respects a clipped outline. A press 100dp in and 20dp down calls `onBannerClicked()` once both before and after.

A UI test should click the middle of the banner and the footer text and expect one callback for each, then click inside the 6dp side margin and expect none. The shape of the highlight is best pinned by a screenshot of the pressed state, which should also show that the shadow is intact. Accessibility services should still get one clickable element with the texts merged into it, since `clickable` merges its descendants on the row just as it does on the card.

@@ -69,20 +69,23 @@
             .wrapContentHeight()
             .background(brush = Brush.verticalGradient(colorStops = *colorStops))
     ) {
-        // Padding comes before clickable, so the 6dp and 12dp margin around the card does not
-        // respond to taps. Only the card's own area does.
+        // The tap handler is on the row inside the card, not on the card's own modifier. The card
+        // clips its content to its shape, so the press highlight follows the rounded corners. A
+        // clip on the card's modifier would cut off the elevation shadow as well.
+        // The 6dp and 12dp margin around the card does not respond to taps.
         Card(
-            modifier = Modifier
-                .padding(horizontal = 6.dp, vertical = 12.dp)
-                .clickable { clickCallback.onBannerClicked() },
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 12.dp),
             shape = RoundedCornerShape(6.dp),
             contentColor = LooksTheme.colors.textColorPrimary,
             elevation = 4.dp
         ) {
             // IntrinsicSize.Max sets the row's height to its tallest child. This lets the icon
             // panel's fillMaxHeight stretch its background to the height of the text column.
+            // clickable comes before height, so the tap area always fills the whole card.
             Row(
-                modifier = Modifier.height(IntrinsicSize.Max),
+                modifier = Modifier
+                    .clickable { clickCallback.onBannerClicked() }
+                    .height(IntrinsicSize.Max),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -130,7 +133,7 @@
                         )
 
                         // The footer is styled like a link but has no handler of its own. Tapping
-                        // it goes through the card's clickable.
+                        // it goes through the clickable of the row that fills the card.
                         Text(
                             text = clickableFooter,
                             color = LooksTheme.colors.primaryVariant,
